Some payment failures can be resolved by the buyer: the card needs its EMV chip read, verification is required, the account type is missing, or the PIN is missing or wrong. Today, code holding a general payment failure can only find this out by checking for each of those five failure types itself, and every screen that does so must keep its own list. A payment failure should say which of these four steps it asks of the buyer, or that it asks for none. Existing ways of creating and inspecting failures must keep working unchanged.

PaymentFailure gives its holder two things of its own in these lines: errors, read from authResponse.items, and failedPayment, read from authResponse.payment. Neither says what should happen next. That knowledge sits only in the names of the subclasses: EmvInteractionRequiredError, VerificationRequired, MissingAccountTypeError, MissingPinError and InvalidPinError all describe a payment that is waiting on the buyer. Their constructors take authResponse and emvData, and none of them has a body, so apart from the type there is nothing to ask.

This matters because failures travel as the base type. The async, cash and QR outputs each carry a plain CreatePaymentResult.PaymentFailure, so whoever receives one and wants to prompt the buyer has to write an is check for all five classes. If a list omits InvalidPinError, for example, a mistyped PIN is treated as a final failure there, and the compiler has no reason to object if the when has an else branch.

I want the failure itself to answer the question, so I add an open property, requiredBuyerAction, to PaymentFailure. It returns null by default, and the five classes override it. The answer is an enum, BuyerAction, with four constants: USE_CARD_CHIP, COMPLETE_VERIFICATION, SELECT_ACCOUNT_TYPE and ENTER_PIN. A Boolean would be smaller, but a caller that learns only that the buyer must do something still has to check the types to choose a prompt, which is the duplication I am trying to remove.

I considered one when over this inside PaymentFailure. It would keep the mapping in one place, but it would also separate each answer from the class it belongs to. The failure classes already settle emvData by overriding it, as NetworkError does in its body with a fixed null, so an override next to each constructor follows the same pattern. Deriving the step from errors would be worse, because it would repeat a classification that has already been made by the time a particular subclass is constructed.

MissingPinError and InvalidPinError share ENTER_PIN. The buyer does the same thing in both cases, and a caller that wants to say that the previous PIN was wrong can still check for InvalidPinError. The null default needs a careful description: it means that the failure asks nothing of the buyer, not that a retry is pointless. InsufficientFundsError keeps the default, although a buyer might well offer another card, because that is a choice for the application and not a step that this failure calls for.

Take an InvalidPinError built from some record, with emvData left at its default, and held as a PaymentFailure. Under the present lines the holder can read its errors and its failedPayment, and learns about the PIN only by testing the type. Under the new lines requiredBuyerAction returns ENTER_PIN. A NetworkError built from the same record returns null, since it inherits the default. The record plays no part in either answer.

Nothing has to change for existing callers. The constructor parameters keep their order, types and defaults, and MissingPinError and VerificationRequired still require emvData to be passed explicitly. I write the property with getters, so no instance stores an extra field, and the value is fixed by the class. Equality therefore probably needs no attention, provided it already tells subclasses apart, which I still have to check. The overrides declare the non-null type BuyerAction, so code that already holds a MissingPinError needs no null handling.

A test should build each of the five failures and check its constant, reading the property through a PaymentFailure reference, because that is how callers hold it. It should also check that NetworkError and InsufficientFundsError return null, and that a failure with non-null emvData gives the same answer as one without. One more case is worth pinning down: two MissingPinError instances with different records both return ENTER_PIN, which shows that the answer depends on the type alone.

@@ -99,6 +99,30 @@
     val errors: List<Error> get() = authResponse.items
 
     /**
+     * The step this failure asks of the buyer, or null when it asks for none. Null does not mean
+     * that a retry is pointless. The value depends only on the failure type, never on the wrapped
+     * record.
+     */
+    open val requiredBuyerAction: BuyerAction? get() = null
+
+    /**
+     * The steps a failure can ask of the buyer before the payment is attempted again.
+     */
+    enum class BuyerAction {
+      /** Let the reader use the EMV chip of the card. */
+      USE_CARD_CHIP,
+
+      /** Complete the verification that the payment requires. */
+      COMPLETE_VERIFICATION,
+
+      /** Choose the account type to pay from. */
+      SELECT_ACCOUNT_TYPE,
+
+      /** Enter the PIN, either for the first time or again after a wrong one. */
+      ENTER_PIN,
+    }
+
+    /**
      * Server, network and the three order-state failures fix emvData to null.
      * VerificationRequired, PaymentAccountAuthorizationFailure and MissingPinError make callers
      * pass it explicitly, and the remaining failures default it to null.
@@ -115,7 +139,9 @@
     class EmvInteractionRequiredError(
       override val authResponse: PaymentRecord,
       override val emvData: ByteArray? = null,
-    ) : PaymentFailure()
+    ) : PaymentFailure() {
+      override val requiredBuyerAction: BuyerAction get() = BuyerAction.USE_CARD_CHIP
+    }
 
     class NetworkError(override val authResponse: PaymentRecord) : PaymentFailure() {
       override val emvData: ByteArray? = null
@@ -124,7 +150,9 @@
     class VerificationRequired(
       override val authResponse: PaymentRecord,
       override val emvData: ByteArray?
-    ) : PaymentFailure()
+    ) : PaymentFailure() {
+      override val requiredBuyerAction: BuyerAction get() = BuyerAction.COMPLETE_VERIFICATION
+    }
 
     class AuthenticationError(
       override val authResponse: PaymentRecord,
@@ -157,17 +185,23 @@
     class MissingAccountTypeError(
       override val authResponse: PaymentRecord,
       override val emvData: ByteArray? = null,
-    ) : PaymentFailure()
+    ) : PaymentFailure() {
+      override val requiredBuyerAction: BuyerAction get() = BuyerAction.SELECT_ACCOUNT_TYPE
+    }
 
     class MissingPinError(
       override val authResponse: PaymentRecord,
       override val emvData: ByteArray?,
-    ) : PaymentFailure()
+    ) : PaymentFailure() {
+      override val requiredBuyerAction: BuyerAction get() = BuyerAction.ENTER_PIN
+    }
 
     class InvalidPinError(
       override val authResponse: PaymentRecord,
       override val emvData: ByteArray? = null,
-    ) : PaymentFailure()
+    ) : PaymentFailure() {
+      override val requiredBuyerAction: BuyerAction get() = BuyerAction.ENTER_PIN
+    }
 
     class InsufficientFundsError(
       override val authResponse: PaymentRecord,
